The notice page decides between login prompt and message list once, when its view is created, and never fully switches afterwards. A user who logs in from the prompt can receive messages while the list area stays hidden, and a failed first page leaves the prompt next to the error. A successful but empty first page shows a blank list. We want the page to follow the current login state whenever the user returns to it, to show only what fits its situation, and to give an empty result a hint plus the company list.

The page has four situations it can be in: logged out, showing messages, first page failed, and first page empty. The present code has no single notion of these. onViewCreated sets a group of visibilities for the login state, onMessagesLoaded sets two of them, and onMessagesFailed sets a different group. Each place assumes the views are still as some earlier place left them, and that assumption breaks as soon as the user logs in.

The clearest failure is the logged-out branch in onViewCreated. It sets smartRefreshLayout to GONE together with iv_photo and txt_view_error. When messages later arrive, onMessagesLoaded hides login_layout and failedLayout and fills the adapter, but it does not set smartRefreshLayout back to VISIBLE. The adapter then holds the messages inside a container that is still hidden.

The failure path has the mirror problem. onMessagesFailed makes failedLayout, iv_photo and txt_view_error visible, but it does not touch login_layout. If the view was created while logged out and the first request after login fails, the login prompt is still VISIBLE beside the error text. The user is asked to log in although they just did.

The empty case is simply absent. With page equal to 1 and an empty data._LIST, the present code calls setItems with nothing, ends the refresh, sets the badge and leaves failedLayout GONE. The user sees a blank list. Both the logged-out page and the failed page already fall back to companies, so the empty page should do the same, with a short hint that there are no notices.

There is also the question of when the page notices a login. The login button opens the login screen through startLoginForResult with request code 153 and the host activity. The host or the lazy-loading base class may already reload the page afterwards, but that still has to be checked. I prefer that the fragment notices it by itself, because the visible state depends on it and logging out elsewhere has the same effect in the other direction.

I could patch each callback with the missing visibility line. That fixes today's two symptoms but keeps three partial lists of views that must agree with each other, and the empty state would add a fourth. Instead I introduce a private Screen enum with LOGIN, MESSAGES, EMPTY and FAILED, and one function, showScreen, which sets the visibilities for whichever value it receives. The callbacks then only choose a state.

For the login change I record the login state that the last load ran with in loadedLoggedIn, which is null until the first load. onResume calls loadMessages only when that value is non-null and differs from the current isLogged. The null case matters because the fragment loads lazily, and a resume before the first load should not trigger a request early. If the host has already reloaded before the resume, the recorded value matches and no second request goes out.

Take a user who opens the page logged out and then logs in. Under the present lines smartRefreshLayout is GONE, and a response with three messages sets login_layout and failedLayout to GONE, so none of these three areas is visible. Under the new lines loadedLoggedIn is false and isLogged is true on resume, so loadMessages shows MESSAGES, which makes smartRefreshLayout VISIBLE before the request is sent. The three messages then appear in a visible list.

Now take a logged-in user whose first page returns zero items. At present failedLayout ends up GONE and the list is blank. With the new lines messageAdapter.items is empty after setItems, so the screen becomes EMPTY: failedLayout, iv_photo and txt_view_error are VISIBLE, the text is 暂无活动公告, and the company list is requested. smartRefreshLayout is VISIBLE as well. I check the adapter's items rather than the response, so a later page that happens to be empty does not replace messages already on display.

Late answers need care once the state can change in both directions. If the user logs out while a message request is running, its answer must not bring the list back over the login prompt, so both message callbacks end their indicator and return when the screen is LOGIN. Conversely, a company list requested from the prompt may arrive after login. onCompanyListLoaded still fills its adapter, but returns before showing the section when the screen is MESSAGES.

The company section is one part that showScreen does not set for every state. LOGIN and MESSAGES hide it, and onCompanyListLoaded reveals it again where it belongs. EMPTY and FAILED leave it as it is, so a repeated failure does not make a list that is already on display disappear while it is fetched again. The owner-circle views are hidden in every state except MESSAGES, where I leave them alone, as the success callback does today.

Ending the refresh or load-more indicator is now needed on the early-return path as well as the normal one, so I move that choice into finishPageLoad. It still relies on page, where 1 means a refresh or initial load. In onMessagesLoaded it therefore has to run before page is set from data._PAGER, and I state that in its comment. Items are still handed to the adapter before the indicator ends.

What stays the same is worth stating too. A failure on a later page still ends the load-more and shows the toast with msg, without touching the list. A first-page failure still shows msg and requests companies. The badge is still set for every first page that is delivered to a logged-in page, including an empty one. The added cost is one company request for an empty result.

A test should pin the transitions rather than individual views. Logged out, then logged in and resumed, must issue one page 1 request and leave the list visible with the prompt hidden. An empty first page must show the hint and request companies, and a following non-empty refresh must hide both again. A resume with an unchanged login state must request nothing, and a message answer that arrives after logout must leave the prompt in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of broadcast messages for category "1" when the user is logged in. Otherwise,
- * or when the first page fails, it shows a login prompt or error area and falls back to a list of
+ * or when the first page fails or is empty, it shows a prompt or hint and falls back to a list of
  * companies. The presenter is built with this fragment, which implements
  * MessageContract2.NoticeView, and results arrive through the callbacks below. The shared page
  * field tells those callbacks whether a response replaces the list and ends a refresh, or appends
@@ -58,7 +58,32 @@
     // 相关公司列表适配器
     private var companyAdapter: CompanyListAdapter? = null
 
+    /**
+     * The page is in exactly one of these states; showScreen maps each to view visibilities.
+     */
+    private enum class Screen {
+        /** Logged out: login prompt and company list. */
+        LOGIN,
+        /** Logged in: the message list, also while its first page is loading. */
+        MESSAGES,
+        /** The first page arrived without any message: hint and company list. */
+        EMPTY,
+        /** The first page failed: error text and company list. */
+        FAILED
+    }
+
+    private var screen = Screen.MESSAGES
+
+    /**
+     * Login state the last load ran with, or null before the first load. onResume compares it with
+     * the current state to notice a login or logout made elsewhere.
+     */
+    private var loadedLoggedIn: Boolean? = null
+
     companion object {
+        /** Shown in place of an error text when there are no messages. */
+        private const val EMPTY_HINT = "暂无活动公告"
+
         @JvmStatic
         fun newInstance(): MessageNoticeFragment {
             val fragment = MessageNoticeFragment()
@@ -121,32 +146,12 @@
         txt_view_error?.textSize = 14f
 
         // 根据登录状态设置UI
-        val app = ZxsqApplication.getInstance()
-        // When logged out, the login prompt and failedLayout are shown and the message list, error
-        // views, company section and owner-circle hints are hidden. loadMessages then requests
-        // companies, and onCompanyListLoaded makes that section visible again.
-        if (app.isLogged) {
-            // 已登录状态，隐藏登录提示
-            login_layout?.visibility = View.GONE
-            failedLayout?.visibility = View.GONE
-        } else {
-            // 未登录状态，显示登录提示
-            login_layout?.visibility = View.VISIBLE
-            failedLayout?.visibility = View.VISIBLE
-            smartRefreshLayout?.visibility = View.GONE
-            iv_photo?.visibility = View.GONE
-            txt_view_error?.visibility = View.GONE
-
-            // 隐藏公司列表和业主圈相关提示
-            companyListTitle?.visibility = View.GONE
-            companyListView?.visibility = View.GONE
-            ownerCircleHint?.visibility = View.GONE
-            btnGoOwnerCircle?.visibility = View.GONE
-        }
+        showScreen(if (ZxsqApplication.getInstance().isLogged) Screen.MESSAGES else Screen.LOGIN)
 
         // 设置登录按钮点击事件
         btn_login_message_login?.setOnClickListener {
             // 消息中心-未登录-去登陆点击统计
+            // The login result needs no handling here: onResume notices the new login state.
             PageNavigator.startLoginForResult(activity, 153)
             EventReporter.getInstance().reportEvent("MessageCenterV2Activity", "btnGoLogin")
         }
@@ -174,6 +179,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Logging in or out happens on another screen, so the page is loaded again when it comes
+        // back with a login state other than the one it was loaded with.
+        val loadedAs = loadedLoggedIn
+        if (loadedAs != null && loadedAs != ZxsqApplication.getInstance().isLogged) {
+            loadMessages()
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         loadMessages()
@@ -181,6 +196,9 @@
 
     private fun loadMessages() {
         val app = ZxsqApplication.getInstance()
+        loadedLoggedIn = app.isLogged
+        // The login state may have changed since the view was created.
+        showScreen(if (app.isLogged) Screen.MESSAGES else Screen.LOGIN)
         // Logged in, the first page is requested and the loading layout shown; logged out, only
         // the company list is requested, with no loading indicator.
         if (app.isLogged) {
@@ -202,20 +220,29 @@
         }
         dataLoadingLayout?.hide()
 
-        // 隐藏登录提示区域
-        login_layout?.visibility = View.GONE
-        failedLayout?.visibility = View.GONE
+        // An answer that arrives after a logout must not replace the login prompt.
+        if (screen == Screen.LOGIN) {
+            finishPageLoad()
+            return
+        }
 
         // A page still equal to 1 means this answers a refresh or initial load: items are
         // replaced, the refresh ends and the host tab badge is set. Any later page is appended and
         // the load-more ends.
         if (page == 1) {
             messageAdapter.setItems(data._LIST)
-            smartRefreshLayout?.finishRefresh()
             switchToNoticeTab()
         } else {
             messageAdapter.addItems(data._LIST)
-            smartRefreshLayout?.finishLoadMore()
+        }
+        finishPageLoad()
+
+        if (messageAdapter.items.isEmpty()) {
+            // 暂无活动公告，加载公司列表
+            showScreen(Screen.EMPTY, EMPTY_HINT)
+            presenter.loadCompanyList()
+        } else {
+            showScreen(Screen.MESSAGES)
         }
 
         // For example, if the pager reports next page 2 and a next page exists, load-more stays
@@ -224,6 +251,47 @@
         page = data._PAGER.nextPage
         smartRefreshLayout?.setEnableLoadMore(data._PAGER.hasNextPage())
     }
+
+    /**
+     * Ends the indicator of the request being answered. It must run before page is advanced, since
+     * a page of 1 stands for a refresh or initial load and any later page for a load-more.
+     */
+    private fun finishPageLoad() {
+        if (page == 1) {
+            smartRefreshLayout?.finishRefresh()
+        } else {
+            smartRefreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Switches the page to the given state. The hint is only visible for EMPTY and FAILED.
+     */
+    private fun showScreen(next: Screen, hint: String = "") {
+        screen = next
+        val showHint = next == Screen.EMPTY || next == Screen.FAILED
+
+        login_layout?.visibility = visibleIf(next == Screen.LOGIN)
+        smartRefreshLayout?.visibility = visibleIf(next != Screen.LOGIN)
+        failedLayout?.visibility = visibleIf(next != Screen.MESSAGES)
+        iv_photo?.visibility = visibleIf(showHint)
+        txt_view_error?.visibility = visibleIf(showHint)
+        txt_view_error?.text = hint
+
+        if (next != Screen.MESSAGES) {
+            // 隐藏业主圈相关提示
+            ownerCircleHint?.visibility = View.GONE
+            btnGoOwnerCircle?.visibility = View.GONE
+        }
+        if (!showHint) {
+            // onCompanyListLoaded shows the section again. EMPTY and FAILED leave it alone, so
+            // companies already on display stay there while they are requested again.
+            companyListTitle?.visibility = View.GONE
+            companyListView?.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun switchToNoticeTab() {
         val activity = activity
@@ -240,26 +308,22 @@
         }
         dataLoadingLayout?.hide()
 
+        finishPageLoad()
+        // After a logout the login prompt stays, whatever became of the request.
+        if (screen == Screen.LOGIN) {
+            return
+        }
+
         // A first-page failure shows the message in the error area, hides the owner-circle hints
         // and falls back to the company list. A later-page failure only ends the load-more and
         // shows a toast, keeping the items already loaded.
         if (page == 1) {
-            smartRefreshLayout?.finishRefresh()
-
             // 显示错误提示区域
-            failedLayout?.visibility = View.VISIBLE
-            iv_photo?.visibility = View.VISIBLE
-            txt_view_error?.visibility = View.VISIBLE
-            txt_view_error?.text = msg
-
-            // 隐藏业主圈相关提示
-            ownerCircleHint?.visibility = View.GONE
-            btnGoOwnerCircle?.visibility = View.GONE
+            showScreen(Screen.FAILED, msg)
 
             // 加载公司列表
             presenter.loadCompanyList()
         } else {
-            smartRefreshLayout?.finishLoadMore()
             ToastUtils.showCenterText(msg)
         }
     }
@@ -267,6 +331,10 @@
     override fun onCompanyListLoaded(list: List<CompanyListResult.CompanyListBean>) {
         // 加载公司列表成功
         companyAdapter?.setItems(list)
+        // Companies that arrive after the message list took over the page stay hidden.
+        if (screen == Screen.MESSAGES) {
+            return
+        }
 
         // 显示公司列表标题
         companyListTitle?.text = "有${list.size}家公司希望为您免费设计报价"
